When no installed app can handle a link, openUri falls back to the app market, but this step can misbehave in two ways. A link that merely carries a bankid:// address somewhere inside it, for example as a return parameter, opens the market page for com.bankid.bus instead of the app the link asks for. The openedAppMarket callback is also invoked when the market could not be opened, which contradicts its documentation. The market page should belong to the app the link is really for, and the callback should only report a market that opened.

The last step of openUri chooses a package name and hands it to openAppMarket. The choice rests on `uriString.contains("bankid://")`, which searches the whole text of the link. That test answers whether the characters occur anywhere, while the question that matters is whether the link itself uses the bankid scheme. A link can easily carry another address in its query, so the two questions have different answers for quite ordinary input.

Take `intent://pay?next=bankid://done#Intent;scheme=shop;package=com.example.shop;end`, on a device where nothing handles it. The present condition is true because of the `next` parameter, so packageName becomes com.bankid.bus and the user lands on the wrong market page, although the link names com.example.shop. With the new lines the named package is read first, so packageName is com.example.shop. A plain `shop://pay?next=bankid://done` names no package and has the scheme shop. It opens the com.bankid.bus page today, and afterwards it yields no package, so openUri returns false.

The second fault sits a few lines further down. The result of openAppMarket is stored in appMarketOpened, then `callback?.openedAppMarket(packageName)` runs unconditionally, and then the stored result is returned. If the market cannot be opened, the caller gets false from openUri and at the same time a callback saying that the market was opened. The interface documents openedAppMarket as invoked when the market was opened, so the documentation is right and the call is wrong. A comment in the body even admits the mismatch, and it has to change together with the call.

For the package choice I want to ask the parsed intent instead of the raw string. At this point openUri already holds the intent, and Android's `Intent.scheme` returns the scheme of its data. This covers both forms of a link: for `bankid:///?token=abc` the scheme is bankid, and for an intent URI it is the value given in the scheme field. Replacing contains with startsWith on uriString would cure the query case, but it would miss an intent URI with `scheme=bankid` and no package. That link gets no market page today, and it gets the com.bankid.bus page with the new lines.

The order of the two sources matters as well. If I checked the scheme first, an intent URI with `scheme=bankid` and its own package would switch to com.bankid.bus, whereas today that package is used as long as the text bankid:// does not occur in the link. Reading the package first avoids that and is also the more sensible rule, because an explicit name is more specific than a default derived from a scheme. A plain bankid link carries no package, since Android only reads that field from intent-style URIs, so it still reaches the default. This assumes that the earlier attempt to start the activity leaves the intent's package alone, which is probably so but should be checked.

I put the choice into a small private function, resolveInstallerPackage, which returns a usable name or null. It treats a blank package like a missing one, so the caller only needs a null check where it now uses isNullOrBlank. There is a small gain here: a bankid intent URI with a blank package now falls back to the default instead of giving up. The scheme and its package name become two private constants, which keeps the special case in one place.

The scheme comparison ignores case, because URI schemes are case-insensitive while Android's Uri keeps them as written. Today `BANKID:///?token=abc` fails the contains test and ends with false when no app handles it, and with the new lines it leads to the com.bankid.bus page. The same holds for a bankid link written without the two slashes. In the other direction, a string with stray whitespace before the scheme no longer matches. I accept that, because such a string is not a valid link.

Callers see little of this in their own code. The external app delegate and the context extension both call openUri without a callback, so for them only the choice of market page changes, and with it the returned boolean in cases where a page is no longer opened or is newly opened. Any other code that implements UriStartActivityCallback and relies on openedAppMarket as a signal that handling is finished would have to use the return value for the failure case, so that should be checked.

The documentation needs matching care. The return text of openUri speaks only of the activity starting, yet the method also returns the result of openAppMarket, and it returns true after loading a fallback URL. I want it to name all three outcomes, and the openedAppMarket description to say plainly that a failed attempt is not reported.

Tests should pin down the package choice with the shop intent URI, the plain shop link, a plain bankid link, an upper-case one, and a bankid intent URI both with and without its own package. For the callback, one test should let the market open and expect a single openedAppMarket call with the chosen package and a true result. Another should make the market fail and expect no call and false.

@@ -18,6 +18,16 @@
 internal object UriUtils {
 
     /**
+     * Scheme of the Uris that are handled by the BankID app.
+     */
+    private const val BANKID_SCHEME = "bankid"
+
+    /**
+     * Package name of the app to install when a [BANKID_SCHEME] Uri doesn't name a package.
+     */
+    private const val BANKID_PACKAGE_NAME = "com.bankid.bus"
+
+    /**
      * Interface used as a callback when starting an activity from an Uri is handled.
      */
     interface UriStartActivityCallback {
@@ -34,6 +44,7 @@
 
         /**
          * Invoked when Google Play Store/installed app market was opened for corresponding package name.
+         * Not invoked when opening the market failed.
          */
         fun openedAppMarket(packageName: String)
     }
@@ -70,6 +81,29 @@
             }
         }
         return intent
+    }
+
+    /**
+     * Helper function for choosing the app to show in the app market when an Uri can't be opened.
+     *
+     * @param intent The intent that was parsed from the Uri.
+     *
+     * @return The package name of the app to install, or null if the Uri doesn't identify one.
+     */
+    private fun resolveInstallerPackage(intent: Intent): String? {
+        // A package named inside the intent URI itself is more specific than a default for the
+        // scheme.
+        val requestedPackage = intent.`package`
+        if (!requestedPackage.isNullOrBlank()) {
+            return requestedPackage
+        }
+        // Only the scheme of the link counts, because other links can contain a BankID url as a
+        // parameter. Schemes are case-insensitive.
+        return if (BANKID_SCHEME.equals(intent.scheme, ignoreCase = true)) {
+            BANKID_PACKAGE_NAME
+        } else {
+            null
+        }
     }
 
     /**
@@ -126,7 +160,8 @@
      * @param callback an optional [UriStartActivityCallback] that can be used to perform additional logic when the
      * activity starting has been handled.
      *
-     * @return A boolean that indicates if the activity starting was successful.
+     * @return true if an activity was started, the browser fallback url was loaded or the app market was opened,
+     * false otherwise.
      */
     fun openUri(
         component: SdkComponent?,
@@ -178,20 +213,15 @@
         }
 
         // Handle opening installer
-        val packageName = if (uriString.contains("bankid://")) {
-            "com.bankid.bus"
-        } else {
-            // For other URIs the installer target is the package named inside the intent URI
-            // itself.
-            intent.`package`
-        }
-
-        // Null or blank package names skip the market, so the method returns false.
-        if (!packageName.isNullOrBlank()) {
+        val packageName = resolveInstallerPackage(intent)
+
+        // Without a package name the market is skipped, so the method returns false.
+        if (packageName != null) {
             val appMarketOpened = context.openAppMarket(component, packageName)
-            // The callback fires even when opening the market fails; the return value reports the
-            // real result.
-            callback?.openedAppMarket(packageName)
+            // The callback only fires when the market was opened, in line with the return value.
+            if (appMarketOpened) {
+                callback?.openedAppMarket(packageName)
+            }
             return appMarketOpened
         }
 
